The notification tests only look at the end result of decoding, so a field that is lost or garbled in the XDR body goes unnoticed unless a test happens to assert it, and a failure does not say whether the body or the JMX mapping is at fault. Numeric values are also barely exercised inside a real message: one small 64-bit number in a single table row. Every message the tests build should be shown to survive the XDR layer intact, and numbers at the limits of their range and tables of several rows should be checked end to end.

The decode helper encodes a body, hands the bytes straight to mfDecNotification and then compares the source, the sequence number 7 and the time stamp 1234567890123. Everything else is left to the individual test. That makes the helper a check on the JMX object at the far end, not on the message. Two layers are exercised together, the XDR reading of the body and the mapping of that body to a notification class, and the test sees only the sum of both.

The attribute change test shows the consequence. It fills in attributeType with "javax.management.openmbean.CompositeData", but after decoding it asserts only the attribute name, the old value and the new value. Suppose the body came back from the XDR layer with a null attribute type: as long as the decoder passed that on without complaint, the test would stay green. The field is written into the message and nobody ever asks whether it arrived.

One answer is to add the missing assertions field by field. I don't want to rely on that alone, because it has to be remembered for each new field, and some fields have no obvious home in the JMX class. MBeanServerNotification, for instance, has no constructor parameter for a message, so asking every notification for its message would be asking the wrong object. The question of whether the body is intact belongs at the XDR level, before any mapping takes place.

So I want a step that works on the body alone. It encodes the message, reads the kind, lets a fresh instance of the same body class decode the rest, encodes that instance again and demands identical bytes. Equality of bytes covers every field the encoder writes, nested arrays included, without naming any of them. In the attribute type case, the second encoding either differs from the first or fails outright on the null string, and both end the test.

The fresh instance comes from the class of the body that was passed in, through its no-argument constructor. The alternative is an extra parameter carrying an empty body, which would touch every call to decode for no gain in clarity. The tests already create these bodies with no arguments, and XdrAble itself offers xdrDecode, so nothing beyond the library interface is needed. Putting the step inside decode means every notification test gets it without having to opt in.

The step returns the bytes it has verified, and decode passes exactly those to mfDecNotification. That gives a failure a clear address. If the bytes do not survive, the test stops before the JMX mapping is involved; if they do survive and a later assertion fails, the mapping is the first suspect. The comparisons of source, sequence number and time stamp stay in place after it, as they stand today.

The request test reads its body by hand from the stream, and I keep that, because it goes through the InvokeReq constructor that takes a stream. It can still start from verified bytes, though. Taking them from the same step holds the request to the same standard as the notifications, and the comment about the kind being read first, as encode wrote it, remains correct because encode still produces the bytes.

Numbers are the second weak point. The header says the last test calls mfDecValue on single values, which means a value object goes directly to the decoder and never becomes bytes. The only number sent as a typed buffer value inside a message is the 42 in the table row. That is a forgiving choice: it is small and positive, so its upper 32 bits are zero and its lower half has no sign bit set.

Take a 64-bit reader that joins two 32-bit halves and forgets to mask the lower one. For 42 the result is still 42, so the present test passes. For 4294967295 the upper half is zero and the lower half is all ones; sign extension turns the whole number into -1, and a comparison with 4294967295 fails. I don't claim such a fault exists, only that the present input could not reveal it, whereas the new one does.

The unsigned 32-bit slot, type code 7, deserves the same treatment through a message. The interesting bit patterns are 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, which stand for 0, 2147483647, 2147483648 and 4294967295. The step from the second to the third is where a signed reading goes wrong, giving -2147483648. Sending each pattern as the old value and the same number in the 64-bit slot as the new value lets both types be compared with one expected Long. Long.MIN_VALUE and Long.MAX_VALUE then close off the 64-bit range.

I limit this to codes 7 and 8. Their meaning is already established in these tests, so the expected results follow from the numbers themselves. How the remaining single-value codes behave once encoded still has to be checked, and I would rather not write down an expectation I have only guessed. The existing direct checks in the last test therefore stay untouched beside the new ones, and the header's remark about that test continues to hold.

The table case has a similar blind spot. One compound goes in, and the test reads element 0 of the resulting CompositeData array without looking at its length. A decoder that filled every position from the first compound, or stopped after one, would pass. With two rows holding 42 and -7, the test can require a length of 2, the type name Row on both and each count in its own position. The negative number adds a case in which the upper half is not zero.

Both attribute tests need the same message around their values, so building it in one place keeps them short: name, declared type, old value and new value go in, and the decoded notification comes out. The same goes for a 64-bit value and for a table row with its count item. The remark that an item carries the type code of its buffer moves along with the row, since that is where a reader will need it. The header has to mention the new helpers too, or it would describe only part of the setup.

There is a limit to be honest about. A body class that writes two fields in the wrong order and reads them back in the same wrong order still produces identical bytes, and the field assertions would agree with it as well. Catching that would require fixed byte arrays taken from the protocol definition, which is a different kind of test. What I pin down here is that nothing is lost or altered between writing and reading, that the mapping starts from a sound message, and that numbers and rows arrive with the right values.

@@ -1,8 +1,9 @@
 /*
  * Builds XDR messages by hand, each an int kind followed by a body, and feeds them to
  * jesmfxdrnotif.mfDecNotification. Each notification kind must come back as the matching JMX
- * class, with its common and kind-specific fields. encode writes the bytes, simple fills the
- * common fields that decode then asserts, and value makes a typed buffer value. The request test
+ * class, with its common and kind-specific fields. encode writes the bytes, reread checks that
+ * they survive the XDR layer, simple fills the common fields that decode then asserts, and value,
+ * int64 and row make typed values, which attributeChange sends in a message. The request test
  * decodes by hand instead, and the last test calls mfDecValue on single values.
  */
 package com.sun.mfwk.xdr;
@@ -59,6 +60,37 @@
         return n;
     }
 
+    private static XDR_BufferValue int64(long number) {
+        XDR_BufferValue v = value(8);
+        v.value_int64 = number;
+        return v;
+    }
+
+    private static XDR_CompoundValue row(long count) {
+        XDR_AttValueDescAns item = new XDR_AttValueDescAns();
+        item.value_string = "count";
+        item.buffer = int64(count);
+        // The item carries the same type code as its buffer; its value_string becomes the item's
+        // key in the composite row, which the get("count") checks rely on.
+        item.type = 8;
+        XDR_CompoundValue compound = new XDR_CompoundValue();
+        compound.typeName = "Row";
+        compound.items = new XDR_AttValueDescAns[] {item};
+        return compound;
+    }
+
+    private static AttributeChangeNotification attributeChange(String name, String type,
+            XDR_BufferValue oldValue, XDR_BufferValue newValue) throws Exception {
+        XDR_AttributeChangeNotification a = new XDR_AttributeChangeNotification();
+        a.notification = simple(AttributeChangeNotification.ATTRIBUTE_CHANGE);
+        a.attributeName = name;
+        a.attributeType = type;
+        a.oldValue = oldValue;
+        a.newValue = newValue;
+        return (AttributeChangeNotification) decode(
+                JESMF_NOTIFICATION.JESMF_ATTRIBUTE_NOTIFICATION, a);
+    }
+
     private static XDR_BufferValue value(int type) {
         XDR_BufferValue v = new XDR_BufferValue();
         v.type = type;
@@ -66,11 +98,28 @@
     }
 
     /**
+     * Encodes a message, decodes it into a fresh body of the same class and encodes that again.
+     * Equal bytes mean that no field of the body was lost, even one that no test asserts. Returns
+     * the bytes of the message.
+     */
+    private static byte[] reread(int kind, XdrAble body) throws Exception {
+        byte[] data = encode(kind, body);
+        XdrBufferDecodingStream in = new XdrBufferDecodingStream(data);
+        in.beginDecoding();
+        assertEquals(kind, in.xdrDecodeInt());
+        XdrAble back = body.getClass().getDeclaredConstructor().newInstance();
+        back.xdrDecode(in);
+        in.endDecoding();
+        assertArrayEquals(data, encode(kind, back));
+        return data;
+    }
+
+    /**
      * Every decoded notification is held to the source, sequence number and time stamp that simple
-     * sets, so each test checks only its own fields.
+     * sets, so each test checks only its own fields. The message has to pass reread first.
      */
     private static Notification decode(int kind, XdrAble body) throws Exception {
-        Notification n = new jesmfxdrnotif().mfDecNotification(encode(kind, body));
+        Notification n = new jesmfxdrnotif().mfDecNotification(reread(kind, body));
         assertEquals("test:type=Counter", n.getSource());
         assertEquals(7, n.getSequenceNumber());
         assertEquals(1234567890123L, n.getTimeStamp());
@@ -85,7 +134,7 @@
         req.parameters = new XDR_StringName[] {new XDR_StringName("ALL")};
         req.signature = new XDR_StringName[] {new XDR_StringName("[Ljava.lang.String;")};
         XdrBufferDecodingStream in = new XdrBufferDecodingStream(
-                encode(JESMF_OPERATION.JESMF_INVOKE, req));
+                reread(JESMF_OPERATION.JESMF_INVOKE, req));
         // The kind is read first, as encode wrote it, before the InvokeReq constructor reads the
         // body from the same stream.
         in.beginDecoding();
@@ -145,36 +194,25 @@
 
     @Test
     public void attributeChangeNotificationWithValues() throws Exception {
-        XDR_AttributeChangeNotification a = new XDR_AttributeChangeNotification();
-        a.notification = simple(AttributeChangeNotification.ATTRIBUTE_CHANGE);
-        a.attributeName = "Table";
-        a.attributeType = "javax.management.openmbean.CompositeData";
         // Type code 12 is paired here with value_string_array, which the decoder is expected to
         // return as String[].
-        a.oldValue = value(12);
-        a.oldValue.value_string_array = new XDR_StringName[] {
+        XDR_BufferValue names = value(12);
+        names.value_string_array = new XDR_StringName[] {
             new XDR_StringName("a"), new XDR_StringName("b")};
-        XDR_AttValueDescAns item = new XDR_AttValueDescAns();
-        item.value_string = "count";
-        item.buffer = value(8);
-        item.buffer.value_int64 = 42L;
-        // The item carries the same type code as its buffer; its value_string becomes the item's
-        // key in the composite row, which the get("count") check relies on.
-        item.type = 8;
-        XDR_CompoundValue compound = new XDR_CompoundValue();
-        compound.typeName = "Row";
-        compound.items = new XDR_AttValueDescAns[] {item};
-        a.newValue = value(14);
+        XDR_BufferValue table = value(14);
         // Type code 14 with value_compoundArray is expected to decode to CompositeData[], one row
-        // per compound, named by the compound's typeName.
-        a.newValue.value_compoundArray = new XDR_CompoundValue[] {compound};
-        AttributeChangeNotification n = (AttributeChangeNotification) decode(
-                JESMF_NOTIFICATION.JESMF_ATTRIBUTE_NOTIFICATION, a);
+        // per compound and in the same order, named by the compound's typeName.
+        table.value_compoundArray = new XDR_CompoundValue[] {row(42L), row(-7L)};
+        AttributeChangeNotification n = attributeChange("Table",
+                "javax.management.openmbean.CompositeData", names, table);
         assertEquals("Table", n.getAttributeName());
         assertArrayEquals(new String[] {"a", "b"}, (String[]) n.getOldValue());
-        CompositeData row = ((CompositeData[]) n.getNewValue())[0];
-        assertEquals("Row", row.getCompositeType().getTypeName());
-        assertEquals(Long.valueOf(42), row.get("count"));
+        CompositeData[] rows = (CompositeData[]) n.getNewValue();
+        assertEquals(2, rows.length);
+        assertEquals("Row", rows[0].getCompositeType().getTypeName());
+        assertEquals(Long.valueOf(42), rows[0].get("count"));
+        assertEquals("Row", rows[1].getCompositeType().getTypeName());
+        assertEquals(Long.valueOf(-7), rows[1].get("count"));
     }
 
     @Test
@@ -196,6 +234,27 @@
     }
 
     @Test
+    public void numberBoundsThroughMessage() throws Exception {
+        // Each bit pattern of the unsigned 32-bit slot stands beside the number it must read back
+        // as. The same number also travels in the 64-bit slot, where its low half must not be
+        // sign-extended.
+        int[] bits = {0, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+        long[] numbers = {0L, 2147483647L, 2147483648L, 4294967295L};
+        for (int i = 0; i < bits.length; i++) {
+            XDR_BufferValue unsigned = value(7);
+            unsigned.value_uint32 = bits[i];
+            AttributeChangeNotification n = attributeChange("Count", "java.lang.Long",
+                    unsigned, int64(numbers[i]));
+            assertEquals(Long.valueOf(numbers[i]), n.getOldValue());
+            assertEquals(Long.valueOf(numbers[i]), n.getNewValue());
+        }
+        AttributeChangeNotification n = attributeChange("Count", "java.lang.Long",
+                int64(Long.MIN_VALUE), int64(Long.MAX_VALUE));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), n.getOldValue());
+        assertEquals(Long.valueOf(Long.MAX_VALUE), n.getNewValue());
+    }
+
+    @Test
     public void valuesByType() throws Exception {
         XDR_BufferValue v = value(7);
         // -1 in the unsigned 32-bit slot is all ones, which reads back as 2^32 - 1 = 4294967295 in
